The preview controller loads show and hide animations for the top bar, bottom bar and page counter, but never plays them. Every screen that wants a full-screen look at a theme must flip each view's visibility and start the matching animation by hand, and keep the three in step. The controller should be able to show, hide and flip these controls as one action, with or without animation, say whether they are shown, and tell the owner when that changes. A tap around the slider should do the flip if the owner asks. Existing screens must behave as they do now.

The controller gathers everything a preview screen needs for moving its controls in and out, then stops short of doing it. The header comment says so: the owning activity changes the visibility of the views and starts the animations itself. The comment above the loading calls repeats it, saying that nothing in this class starts them. So a preview that clears the screen to show the picture takes six steps at the owner: three visibility changes and three animations, each paired with the right view and direction.

That is easy to get slightly wrong. Starting a hide animation without changing visibility normally brings the bar back when the animation ends. Changing visibility without an animation makes the bar jump. If the owner forgets the counter, a number floats over an otherwise clear picture. The controller has every field involved, so the pairing belongs here, written once.

I add `showControls`, `hideControls` and `toggleControls`, each taking a flag for animation, plus `areControlsShown`. They all go through one private method that names the three views beside their animations. The flag matters because a screen that is just being set up probably wants its starting state at once, without bars sliding about on the first frame.

The first design question is where the shown state lives. A boolean field is the obvious answer, but the views are public and owners are free to change visibility directly. A field would go stale the first time that happened, and the next toggle would seem to do nothing. I read the state from the bars instead: they count as shown if either the top or the bottom one is `View.VISIBLE`. The counter is left out of that test, because an owner may well flash it alone during paging, and a tap at that moment should bring the bars back, not hide the number.

The second question is how a view ends up hidden after its animation. The usual way is an animation listener that changes visibility at the end. I avoid it because an `Animation` holds only one listener and these objects are public. Installing mine could displace one an owner sets, or be displaced by it, and it would also fire for owners who start the animation themselves. Setting the visibility first and then calling `startAnimation` needs no listener, since a parent still draws a child that has a running animation even when the child is not visible.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. It keeps the space of the bar, so hiding cannot resize the picture halfway through the movement. It also leaves `GONE` free for a useful meaning: the owner has withheld this view. A theme with one picture may have no use for a page counter, and showing the controls should not revive it. So showing only moves `INVISIBLE` to `VISIBLE`, hiding only moves `VISIBLE` to `INVISIBLE`, and `GONE` is never touched.

The cost is that an owner whose own code hides the bars with `GONE`, perhaps from an animation listener, gets nothing from `showControls` until it stops doing so. That has to be checked in each screen that adopts the new calls, and I state the rule in the method's comment. Screens that do not adopt them are unaffected.

Take a screen where both bars and the counter are `VISIBLE` and the user taps around the slider. Today `onClick` passes the container to the external listener and nothing else happens in the controller, so all three stay `VISIBLE` unless that listener acts. With the tap option on, `areControlsShown` returns true, the three views become `INVISIBLE` with their hide animations playing, the new listener receives false, and then the click is forwarded as before. A second tap finds both bars `INVISIBLE`, returns them to `VISIBLE`, plays the show animations and reports true.

Now take the same screen with the counter set to `GONE`. The first tap hides the two bars and skips the counter; the second restores the bars and skips it again. The counter is `GONE` throughout, and no fade is started on it.

The tap behaviour has to be opt-in. The container is already registered with this controller as its click listener, and the comment there says the external listener tells taps apart by the view it receives. An existing owner may already flip the bars on that tap, and doing it here as well would undo its work. The flag therefore starts as false, and the tap is still forwarded when it is on. I flip before forwarding, so the external listener sees the new state if it asks for it.

Because the controller can now change the screen by itself, the owner needs to hear about it, for instance to hide the system status bar at the same time. I add a small listener interface nested in the class, since it only has meaning with this controller. It is called only when `areControlsShown` gives a different answer after the change than before it. Calling `hideControls` twice reports once, and so does hiding when only one of the bars was visible.

Interrupted movement needs care. If the user taps again while the bars are sliding out, they are already `INVISIBLE`, so the show path applies and `startAnimation` replaces the running one. With animation off, I call `clearAnimation` before looking at visibility. Otherwise a bar that is already `INVISIBLE` but still sliding would go on being drawn after a request to hide at once. One thing to check in the animation resources is whether a hide animation keeps its final state, because a view with a lingering animation can still be drawn and receive touches.

`OnlinePreviewController` extends `PreviewController`, so it inherits all this without changes, and its existing calls keep their meaning because no present signature or field is altered. It is probably the first place to benefit. The page events relayed by `onSlidePageSelected` do not take part: the scroll state and index go on untouched, since paging should not affect whether the controls are shown. The comments that say this class never starts an animation become false, so the header, the note at the loading calls and the note on container taps all have to change with the code.

A test should pin down the contract through visibility and callbacks. With everything `VISIBLE`, `hideControls(false)` leaves all three `INVISIBLE` and reports false once; a repeat reports nothing. A counter set to `GONE` survives hide and show. After an owner sets both bars to `INVISIBLE` directly, `toggleControls` shows them. Finally, with the tap option left alone, clicking the container changes no visibility and still reaches the external listener, and with it on, the listener still receives that same view.

@@ -2,9 +2,10 @@
  * Binds the preview screen's views from the activity layout and loads the show and hide animations
  * for the top bar, bottom bar and page counter. It registers itself as the click listener for the
  * buttons and the slider container, and as the page listener of the slide view. It then relays
- * every such event to the listeners passed to setOnClickListener and setOnScrollListener. Views
- * are public fields, so the owning activity changes their text and visibility and starts the
- * animations itself.
+ * every such event to the listeners passed to setOnClickListener and setOnScrollListener. The bars
+ * and the page counter can be shown and hidden together through showControls, hideControls and
+ * toggleControls, which play the loaded animations. Views are public fields, so the owning
+ * activity changes their text itself, and may still change visibility and start animations by hand.
  */
 package com.daldato.launcher2.theme;
 
@@ -20,6 +21,14 @@
 import com.daldato.launcher2.R;
 
 public class PreviewController implements View.OnClickListener, PageChangeListener {
+
+    /**
+     * Told when the controller itself has shown or hidden the bars. Visibility changes that the
+     * owner makes directly on the views are not reported.
+     */
+    public interface OnControlsChangeListener {
+        void onControlsChanged(boolean shown);
+    }
 
     public ViewGroup mTopBar;
     public Animation mTopBarAnimShow;
@@ -58,6 +67,14 @@
      * Null until setOnScrollListener is called; slide events before then are dropped.
      */
     private PageChangeListener mOnScrollListener = null;
+    /**
+     * Null until setOnControlsChangeListener is called; changes before then are not reported.
+     */
+    private OnControlsChangeListener mOnControlsChangeListener = null;
+    /**
+     * Off by default, so a tap around the slider is only forwarded unless the owner opts in.
+     */
+    private boolean mToggleControlsOnTap = false;
 
     public PreviewController(Activity activity) {
         initController(activity);
@@ -87,7 +104,8 @@
         mImageSlider.setListener(this);
         mImageSliderContainer = (ViewGroup)activity.findViewById(R.id.image_slider_container);
         // Taps on the area around the slider reach the same onClick as the buttons, so the
-        // external listener must tell them apart by the view it receives.
+        // external listener must tell them apart by the view it receives. They also toggle the
+        // controls once setToggleControlsOnTap has turned that on.
         mImageSliderContainer.setOnClickListener(this);
 
         mPreTheme = (ImageButton)activity.findViewById(R.id.pre_theme);
@@ -107,7 +125,8 @@
         mThemeName = (TextView)activity.findViewById(R.id.theme_name);
         mThemeInfo = (TextView)activity.findViewById(R.id.theme_info);
 
-        // Animations are only loaded here; nothing in this class starts them.
+        // Animations are only loaded here; switchControl starts them when the controls are shown
+        // or hidden.
         mTopBarAnimShow = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
         mTopBarAnimHide = AnimationUtils.loadAnimation(activity, R.anim.push_up_out);
 
@@ -136,6 +155,10 @@
 
     @Override
     public void onClick(View view) {
+        // Toggles first, so the external listener already sees the new state.
+        if (mToggleControlsOnTap && view == mImageSliderContainer) {
+            toggleControls(true);
+        }
         // Forwards the clicked view unchanged, so one external listener handles every button
         // registered above.
         if (mOnClickListener != null) {
@@ -158,4 +181,74 @@
             mOnScrollListener.onSlidePageSelected(mySlideView, scrollState, childIndex);
         }
     }
+
+    /**
+     * Shows the bars and the page counter. A view that the owner has set to GONE is taken as
+     * withheld and stays GONE; only INVISIBLE views are brought back.
+     */
+    public void showControls(boolean animate) {
+        switchControls(true, animate);
+    }
+
+    /**
+     * Hides the bars and the page counter. They become INVISIBLE, so they keep their space and
+     * the picture does not move.
+     */
+    public void hideControls(boolean animate) {
+        switchControls(false, animate);
+    }
+
+    public void toggleControls(boolean animate) {
+        switchControls(!areControlsShown(), animate);
+    }
+
+    /**
+     * Read from the bars themselves, so it stays right when the owner changes their visibility
+     * directly. The page counter does not count, as it may be shown on its own.
+     */
+    public boolean areControlsShown() {
+        return mTopBar.getVisibility() == View.VISIBLE
+                || mBottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When on, a tap on the slider container toggles the controls before it is forwarded.
+     */
+    public void setToggleControlsOnTap(boolean toggleControlsOnTap) {
+        mToggleControlsOnTap = toggleControlsOnTap;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports.
+     */
+    public void setOnControlsChangeListener(OnControlsChangeListener onControlsChangeListener) {
+        mOnControlsChangeListener = onControlsChangeListener;
+    }
+
+    private void switchControls(boolean show, boolean animate) {
+        boolean wasShown = areControlsShown();
+        switchControl(mTopBar, show, animate, show ? mTopBarAnimShow : mTopBarAnimHide);
+        switchControl(mBottomBar, show, animate, show ? mBottomBarAnimShow : mBottomBarAnimHide);
+        switchControl(mNumber, show, animate, show ? mNumberAnimShow : mNumberAnimHide);
+
+        if (areControlsShown() != wasShown && mOnControlsChangeListener != null) {
+            mOnControlsChangeListener.onControlsChanged(show);
+        }
+    }
+
+    private void switchControl(View view, boolean show, boolean animate, Animation animation) {
+        if (!animate) {
+            // Also stops a movement still running on a view that is already INVISIBLE.
+            view.clearAnimation();
+        }
+        if (view.getVisibility() != (show ? View.INVISIBLE : View.VISIBLE)) {
+            return;
+        }
+        // The parent keeps drawing a view while it animates, so the final visibility can be set
+        // up front and no animation listener is needed.
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            view.startAnimation(animation);
+        }
+    }
 }
